The dialog message list hands loaded messages, message-manager setup and list errors to the UI thread without regard to whether the fragment still has a view. A slow load that finishes after the view is torn down reaches the list handling with every view field null. Such results should wait while the fragment has no view and arrive, in their original order and once each, after the next view is set up. After the fragment is destroyed they should be discarded, and a load that has not started by then should not start. Delivery with a live view should work as today.

The job of this class is to move work between threads for the message list. Loading runs in the background, and onMessagesLoaded, initMessagesManager and onDialogMessageListException each wrap their superclass call in a Runnable given to UiThreadExecutor.runTask with a delay of 0L. That settles which thread the superclass code runs on. It says nothing about what state the fragment is in when the Runnable gets its turn, and that is the gap I want to close.

The fragment has a clear period without views. onDestroyView sets rootView, recyclerView, progressBar, swipeRefreshLayout and scrollDownButton to null, and the last four stay null until onViewChanged looks them up again. A fragment on the back stack can sit in that period for a long time while the instance itself is alive. Nothing in the three UI-thread methods checks for it, so a result that turns up then goes straight to the superclass.

Take a concrete case. The user opens a dialog, loadMessages starts in the background, and the user moves to another screen before it returns, which destroys the view. The load then produces a list of two messages and onMessagesLoaded is called with it. Under the present lines the Runnable runs at once and calls the superclass method with those two messages while recyclerView and progressBar are null. The superclass probably touches at least one of them, in which case this is a null pointer failure on the UI thread; whether it does still has to be checked.

Under the new lines the same Runnable reaches the UI thread, finds that the fragment is not destroyed, and joins a queue. Because viewBound is false, nothing else happens. When the user comes back, onViewChanged assigns the four view fields, calls setupView, sets viewBound to true and drains the queue, so the superclass receives the same two messages once, with the views in place. If the user never comes back and the fragment is destroyed, the queue is cleared and the messages go nowhere.

The smaller alternative is to test rootView in each method and return when it is null. I reject that because it loses data while the instance is still usable. A dropped batch of messages might be reloaded later, but a dropped initMessagesManager call could leave a returning fragment without its message manager, and a dropped list error would hide a failure from the user. Waiting is right while a new view can still come; dropping is right only once the fragment is finished.

I also considered cancelling the background load in onDestroyView. That would throw away work that is often nearly done, and it would not help the setup and error calls, which need not come from that load. It would also need task identifiers that actually support cancellation, and I do not want to build on how the executor treats the ones passed here. Deciding at the moment of delivery covers all three calls in the same way.

Order matters because setup, results and errors probably depend on one another. So there is one queue for all three kinds, and every delivery goes through it, even when a view is bound. deliverToView appends the new item and then drains from the head. With a bound view and an empty queue that amounts to running the item immediately in the same UI task, which is what happens today. With older items still waiting, the new one cannot overtake them.

The drain loop checks viewBound before each item rather than once at the start. A delivery could conceivably cause the view to be torn down synchronously, for example if error handling leaves the screen. In that case the loop stops and the rest stay queued for the next view, or are cleared if the fragment is destroyed as well. Copying the queue and iterating over the copy would keep going with null views, which is the very fault I am fixing.

In onViewChanged the flag has to be set after setupView, not before. The superclass presumably prepares its list there, and a held result should not arrive ahead of that preparation. In onDestroyView I clear the flag before calling the superclass, so nothing can be delivered while the teardown is under way. Both methods run on the UI thread, so the flag and the queue need no locking as long as deliveries touch them only inside the posted Runnable.

The destroyed flag is different, because loadMessages reads it from the background task just before it calls the superclass load. I make it volatile for that reason. Skipping the load there is worthwhile since its results would be discarded anyway. There is still a small window where the fragment is destroyed just after the check; that load runs on, and its result is then discarded when it reaches deliverToView. Failures of a load that did start still go to the existing catch block, which I leave alone.

onCreate resets the destroyed flag, since an instance that has been removed can be added to a fragment manager again and goes through onCreate once more. Without the reset such a fragment would ignore every delivery for good. A result left over from the earlier life could still be delivered to the later one if it arrives late enough; that is also what happens today, and since it is the same instance I accept it. Storing a user is not tied to a view, so it stays an ordinary background task that runs even when the fragment is gone.

Callers keep the same surface. The dialog host builds the fragment through builder and withDialogId and places it in a child container, and the screen tests do much the same, one of them with commitNow. None of that changes. What an outside observer can notice is timing: a setup call, result or error that arrives before the first view is bound now waits for it, where previously it ran immediately. One thing to check is whether setupView starts a fresh load on return, because the superclass would then see the held batch followed by the new one, just as it would today if both arrived with a view present.

The three overrides end up with the same shape, so I put the executor call into deliverToView and leave each override with only its superclass call. That keeps the policy in one place; if it were repeated three times, a later addition could easily forget the queue. The comments on these methods also need to change, because saying that the superclass always runs on the UI thread with no delay would no longer be the whole truth.

A test should pin down four things. A result delivered while the view is destroyed must not reach the superclass until the view is recreated, and must then reach it exactly once. A setup call followed by a result, both made without a view, must replay in that order. A result arriving after onDestroy must never reach it. With a live view, a result must be handled as soon as the UI thread runs the task, without needing another lifecycle event. The main looper has to be drained between steps, since the hand-over goes through the UI executor.

@@ -1,10 +1,12 @@
 /*
  * Specializes the dialog message list so that loading messages and storing users run on a
  * background executor, while loaded results, message-manager setup and list errors are posted back
- * to the UI thread, each by delegating to the superclass method of the same name. The builder
- * stores the dialog id in the arguments under "id", and onCreate copies it into dialogId. Once the
- * view is created, the view notifier calls onViewChanged, which looks up the list, progress,
- * refresh and scroll-down views and then calls setupView.
+ * to the UI thread, each by delegating to the superclass method of the same name. Those three
+ * deliveries reach the superclass only while the views are bound: without a view they wait, in
+ * order, for the next one, and after onDestroy they are discarded. The builder stores the dialog
+ * id in the arguments under "id", and onCreate copies it into dialogId. Once the view is created,
+ * the view notifier calls onViewChanged, which looks up the list, progress, refresh and
+ * scroll-down views, calls setupView and then runs the deliveries that were waiting.
  */
 package com.synelix.vume.attachments;
 
@@ -25,7 +27,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public final class ChatDialogMessagesFragment extends 
 DialogMessagesListFragment implements HasViews, OnViewChangedListener {
@@ -39,6 +43,24 @@
   private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
   /**
+   * Superclass calls that have reached the UI thread but not run yet, oldest first. Touched only
+   * on the UI thread.
+   */
+  private final Queue<Runnable> pendingDeliveries = new ArrayDeque<>();
+
+  /**
+   * True from the end of setupView until onDestroyView begins, which is when the superclass can
+   * rely on its view fields. Touched only on the UI thread.
+   */
+  private boolean viewBound;
+
+  /**
+   * True once onDestroy has begun. Written on the UI thread and also read by the background load,
+   * hence volatile.
+   */
+  private volatile boolean fragmentDestroyed;
+
+  /**
    * Entry point for creating the fragment; use it instead of the constructor so the dialog id is
    * in the arguments that onCreate reads.
    */
@@ -48,17 +70,18 @@
 
   /**
    * Callers may invoke this from any thread, such as the background task started by loadMessages;
-   * the superclass handling always runs on the UI thread, with no delay.
+   * the superclass handling always runs on the UI thread. Messages that arrive while there is no
+   * view are kept for the next one, see deliverToView.
    */
   @Override
     void onMessagesLoaded(final List<QBChatMessage> messages) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        deliverToView(new Runnable() {
             @Override
             public void run() {
                 ChatDialogMessagesFragment.super
                 .onMessagesLoaded(messages);
             }
-        }, 0L);
+        });
     }
 
   @Override
@@ -67,6 +90,8 @@
     // is what makes the registration below land on viewBinder.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewBinder);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    // An instance that is added again after onDestroy has to accept deliveries again.
+    fragmentDestroyed = false;
     Bundle bundle = getArguments();
     if (bundle != null) {
       if (bundle.containsKey("mBundle")) bundle.getBundle("mBundle");
@@ -97,10 +122,13 @@
 
   /**
    * Clears the root and every view field bound in onViewChanged, so the fragment holds no views
-   * between onDestroyView and the next onCreateView.
+   * between onDestroyView and the next onCreateView. Deliveries that arrive in that time wait in
+   * pendingDeliveries.
    */
   @Override
   public void onDestroyView() {
+    // Cleared before the superclass teardown so that nothing is delivered to a view on its way out.
+    viewBound = false;
     super.onDestroyView();
     rootView = null;
     recyclerView = null;
@@ -109,6 +137,16 @@
     scrollDownButton = null;
   }
 
+  /**
+   * No further view will come, so waiting deliveries are discarded and later ones are ignored.
+   */
+  @Override
+  public void onDestroy() {
+    fragmentDestroyed = true;
+    pendingDeliveries.clear();
+    super.onDestroy();
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -117,7 +155,8 @@
 
     /**
      * The superclass load runs off the UI thread; its results are expected to come back through
-     * onMessagesLoaded, which hops back to the UI thread.
+     * onMessagesLoaded, which hops back to the UI thread. A load whose turn comes only after the
+     * fragment is destroyed is not started, because its results would be discarded.
      */
     @Override
     void loadMessages() {
@@ -125,8 +164,10 @@
             @Override
             public void execute() {
                 try {
-                    ChatDialogMessagesFragment.super
-                    .loadMessages();
+                    if (!fragmentDestroyed) {
+                        ChatDialogMessagesFragment.super
+                        .loadMessages();
+                    }
                 }
                 catch (Throwable e) {
                     // A failure inside the background task is handed to the process-wide default
@@ -155,31 +196,41 @@
     // setupView runs only after all four fields are assigned, so it can use them; any id missing
     // from the layout leaves its field null.
     setupView();
+    // Only now is the superclass ready for results, so anything that arrived without a view is
+    // handed over here.
+    viewBound = true;
+    runPendingDeliveries();
   }
 
     /**
      * Like onMessagesLoaded, the superclass method is always run on the UI thread, whichever
-     * thread calls this.
+     * thread calls this, and waits for a view if there is none. Sharing one queue with the loaded
+     * messages keeps the setup ahead of results that were reported after it.
      */
     @Override
     void initMessagesManager(final DialogRoom dialog) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        deliverToView(new Runnable() {
             @Override
             public void run() {
                 ChatDialogMessagesFragment.super.initMessagesManager
                 (dialog);
             }
-        }, 0L);
-    }
+        });
+    }
+
+    /**
+     * An error reported while there is no view is held back as well, so that it is handled once
+     * the list is on screen again.
+     */
     @Override
     void onDialogMessageListException(final Exception e) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        deliverToView(new Runnable() {
             @Override
             public void run() {
                 ChatDialogMessagesFragment.super.onDialogMessageListException
                 (e);
             }
-        }, 0L);
+        });
     }
     /**
      * Storing the user runs in the background; exceptions take the same uncaught-handler path as
@@ -201,6 +252,35 @@
         });
     }
 
+    /**
+     * Hops to the UI thread and runs the delivery there if the views are bound. Otherwise the
+     * delivery waits for the next onViewChanged, or is dropped if the fragment is destroyed. May
+     * be called from any thread.
+     */
+    private void deliverToView(final Runnable delivery) {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentDestroyed) {
+                    return;
+                }
+                // Always queued, even with a bound view, so that it cannot overtake older ones.
+                pendingDeliveries.add(delivery);
+                runPendingDeliveries();
+            }
+        }, 0L);
+    }
+
+    /**
+     * Runs the waiting deliveries, oldest first. viewBound is checked before each one because a
+     * delivery may itself lead to the view being destroyed; the rest then keep waiting.
+     */
+    private void runPendingDeliveries() {
+        while (viewBound && !pendingDeliveries.isEmpty()) {
+            pendingDeliveries.remove().run();
+        }
+    }
+
   /**
    * The built object is typed as DialogMessagesListFragment but is always a
    * ChatDialogMessagesFragment that carries the builder's arguments.
